When a PK battle is settled and the battle state holds a blank host id, the host is scored as the guest. A host who leads on beans is denied the victory, although the activity knows its own PK host id. A signed-out user is scored as the host in that same case. The rematch watch also receives the blank host id, and it never starts for a guest whose stored id has surrounding whitespace. Settling should identify both sides reliably in scoring and rematch watching, without changing results for battles whose ids are already complete and clean.

The settlement code decides which side the local user is on by comparing myUid with s.hostUserId, and it makes that comparison twice, once for mine and once for theirs. Anything that does not match is scored as the guest. That is correct only while s.hostUserId is filled in. A few lines further down, hostForReplay uses act.pkHostId and falls back to s.hostUserId, and then checks that the result is not blank. The code therefore already expects that either id can be blank, yet the scoring relies on one of them alone.

Take a state whose hostUserId is empty, with act.pkHostId set to "h1", a local uid of "h1", 30 host beans and 10 guest beans. Today myUid == s.hostUserId is false, so mine is 10 and theirs is 30, and the winning host does not reach the VICTORY branch. In the same settlement, hostShare is 0.75 in the host's favour and hostForReplay is "h1", so the outcome contradicts both. Once the host id resolves to "h1", mine is 30, theirs is 10 and the outcome is VICTORY.

The signed-out case fails the other way. There myUid is an empty string, and it equals an empty hostUserId, so the user is scored as the host. The present comment says that a signed-out user is scored as the guest, so the code breaks its own rule. With the same 30 and 10 beans, that user gets VICTORY today and should have mine at 10 and theirs at 30. Falling back to pkHostId is not enough here, because both host ids can be blank. The host test also has to require a non-empty myUid.

I resolve the host id as s.hostUserId first and act.pkHostId only when the former is blank. Reusing hostForReplay for scoring is tempting, but it prefers pkHostId. If both ids are filled in and differ, that order could change who is scored as host in a battle that settles as intended today. With the state's id first, only blank ids take a new path. The replay keeps its own preference for pkHostId, since nothing in these lines shows that it is wrong. When the state's id is blank and pkHostId is not, both expressions give the same value.

The rematch block has the same weakness. It passes after.hostUserId to ActivityCallback as peerHost, so a guest in a battle with a blank host id watches for a rematch from nobody in particular. The callback probably compares or looks up that id, which still has to be checked, but a blank value can hardly be useful to it. Passing the resolved host id gives the callback the best id available.

The guest side is also inconsistent. The replay trims s.guestUserId, while the rematch check compares myUid with the raw after.guestUserId. For a stored id of "g1 " and a local uid of "g1", the replay receives "g1", but the comparison fails and no watch starts. I trim the guest id once and use that value in both places, so this guest now gets the watch. The ids can come from s, because the block only rechecks a state that was just written from it. The recheck of battleEnded, phase and outcome stays.

With the sides resolved up front, the rematch block no longer needs its two further reads of currentUser. The uid that is scored is then also the uid that is watched. The non-empty check on myUid replaces the null checks, so a signed-out user still starts no watch, even if the guest id is blank. If both host ids are blank, a matching guest still starts the watch with a blank host, as happens today. I leave that alone, because whether the watch is of any use without a host id depends on ActivityCallback.

A test should pin down a blank hostUserId with pkHostId set, once for the host and once for the guest, and a signed-out user with both host ids blank. It should also cover a padded guest id that starts the rematch watch under the trimmed uid. One more case with two different non-blank host ids should confirm that scoring still follows s.hostUserId while the replay still follows pkHostId.

@@ -91,10 +91,15 @@
                     // it is an even 0.5, which also avoids dividing by zero.
                     val hostShare = if (sum <= 0L) 0.5f else s.hostBeansEarned.toFloat() / sum.toFloat()
                     val myUid = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
-                    // Anyone whose uid differs from the host's, including a signed-out user with
-                    // an empty uid, is scored as the guest.
-                    val mine = if (myUid == s.hostUserId) s.hostBeansEarned else s.guestBeansEarned
-                    val theirs = if (myUid == s.hostUserId) s.guestBeansEarned else s.hostBeansEarned
+                    // Both sides are identified once for scoring and the rematch watch: the
+                    // state's host id counts unless blank, then the activity's pkHostId does.
+                    val hostUid = s.hostUserId.ifBlank { act.pkHostId }
+                    val guestUid = s.guestUserId.trim()
+                    // Anyone whose uid differs from the host's is scored as the guest, and so is
+                    // a signed-out user, whose empty uid must not match a blank host id.
+                    val scoredAsHost = myUid.isNotEmpty() && myUid == hostUid
+                    val mine = if (scoredAsHost) s.hostBeansEarned else s.guestBeansEarned
+                    val theirs = if (scoredAsHost) s.guestBeansEarned else s.hostBeansEarned
                     // The outcome is from the local user's side, and equal counts are a draw.
                     val outcome = when {
                         mine > theirs -> PkBattleOutcome.VICTORY
@@ -112,30 +117,24 @@
                     // The activity's pkHostId wins unless blank; no coroutine starts when both
                     // host ids are blank.
                     val hostForReplay = act.pkHostId.ifBlank { s.hostUserId }
-                    val guestUidForReplay = s.guestUserId.trim()
                     if (hostForReplay.isNotBlank()) {
-                        vg2.D(ComposeUtils.scopeOf(act), null, LiveStreamOverlayCoroutine(6, null, act, hostForReplay, guestUidForReplay), 3)
+                        vg2.D(ComposeUtils.scopeOf(act), null, LiveStreamOverlayCoroutine(6, null, act, hostForReplay, guestUid), 3)
                     }
                     if (act.pkModeEnabled) {
                         val after = act.pkBattleState.value
                         // Reads the state back and rechecks the values written just above before
                         // watching for a rematch.
                         if (after?.battleEnded == true && after.phase == PkBattlePhase.FINISHED && after.outcome != null) {
-                            val myUid = FirebaseAuth.getInstance().currentUser?.uid
                             // Only the guest of the finished battle watches for a rematch from the
                             // host.
-                            if (myUid != null && myUid == after.guestUserId) {
-                                val peerHost = after.hostUserId
-                                val guestUid = FirebaseAuth.getInstance().currentUser?.uid
-                                if (guestUid != null) {
-                                    // The previous watch is cleared before the new callback and
-                                    // uid are stored and the watch starts.
-                                    act.clearRematchWatch()
-                                    val sig = ActivityCallback(peerHost, act, guestUid, 29)
-                                    act.rematchCallback = sig
-                                    act.rematchUid = guestUid
-                                    act.rematchWatcher.watch(guestUid, sig)
-                                }
+                            if (myUid.isNotEmpty() && myUid == guestUid) {
+                                // The previous watch is cleared before the new callback and
+                                // uid are stored and the watch starts.
+                                act.clearRematchWatch()
+                                val sig = ActivityCallback(hostUid, act, guestUid, 29)
+                                act.rematchCallback = sig
+                                act.rematchUid = guestUid
+                                act.rematchWatcher.watch(guestUid, sig)
                             }
                         }
                     }
